Loading a decoded subtitle into this output buffer means assigning its fields one by one, and nothing helps with the common case where cue times are relative to the sample, so the shift should equal the buffer's own time. A buffer reused from its pool also keeps the timeline shift of its previous content, because release resets the subtitle and the subsample offset but not that shift. Callers need one call that sets the buffer time, subtitle and shift together, with a sample-relative option. A released buffer should come back with no shift left over.

The buffer wraps a held Subtitle and moves it onto another timeline. getNextEventTimeIndex and getCues subtract offsetUs from the time asked for, and getEventTime adds offsetUs to whatever the inner subtitle returns. Nothing in the class puts content into the buffer, though. Whoever fills it has to write subtitle and offsetUs directly, and probably the inherited timeUs as well, since that is the time a decoder output buffer reports. Three separate assignments are easy to get partly wrong, for example by forgetting the shift.

The second gap is in release. Both branches call clear(), zero subsampleOffsetUs and null out subtitle, and then return the buffer to its owner: the n0.b_2 pool in mode 0, or through the j_2 wrapper otherwise. offsetUs is never touched. Suppose a buffer was last used with offsetUs 1000000 and a later user of the same pooled buffer sets only subtitle. A query at 2500000 then reaches the inner subtitle at 1500000, not 2500000, and every event time comes back a whole second late. Nothing fails, so the error would be hard to notice.

I want a single public setContent(timeUs, subtitle, offsetUs) that assigns the inherited timeUs, the subtitle and the shift in one place. For the sample-relative case I am adding a public sentinel, OFFSET_SAMPLE_RELATIVE, set to Long.MAX_VALUE. When a caller passes it, the shift becomes timeUs itself. Long.MAX_VALUE is a safe sentinel because no real shift is ever that large, and subtracting it from a query time would be meaningless anyway. I define the constant in the class and do not import one from another media3 module. The file depends only on the decoder module, and I would rather not assume that any other module is on the classpath.

Take two calls as examples. After setContent(2000000, s, OFFSET_SAMPLE_RELATIVE), offsetUs is 2000000, so getNextEventTimeIndex(2500000) asks s about 500000, and an inner event at 100000 is reported at 2100000. After setContent(2000000, s, 0), offsetUs is 0, so the same query reaches s at 2500000 and event times pass through unchanged. Today the caller would have to work out the first result by hand and assign it directly.

For release, the two branches already repeat the same three reset statements. I am moving them into a private clearContent helper and adding offsetUs = 0L to it, so both owner types reset exactly the same state. That also means a later field cannot be reset in one branch and forgotten in the other. In mode 0 the call stays inside synchronized (outputPool.b), just as the three statements are now. That matters because the buffer is reset before it goes back into outputPool.f and before any waiting thread is notified. In the other branch the reset still happens before bufferPool.b.add(this). Only what gets reset changes. The order relative to the hand-back stays the same.

I considered resetting the stale shift only inside setContent and leaving release alone. That would protect callers who use the new method, but not code that still assigns subtitle directly. Making release the single point that returns a buffer to a clean state is the more honest fix, and it costs one assignment. I also considered checking for a null subtitle in setContent. The class already reports a missing subtitle through subtitle.getClass() on every query, so a second check would add nothing specific to this feature.

setContent deliberately leaves subsampleOffsetUs alone. That field is only ever cleared here and never read by the Subtitle methods, so it probably has a meaning elsewhere in the pipeline that this method should not guess at. The public fields subtitle and offsetUs keep their names, and they stay public and writable, so existing code that assigns them keeps working. The timeline shift is applied exactly as before. The only difference a caller can observe, apart from the new method and constant, is that offsetUs reads 0 after release instead of its old value.

One edge case is an explicit offsetUs of 0 together with a nonzero timeUs. That must stay an absolute shift of zero and must not be treated as sample-relative, which is why the sentinel is compared exactly and not checked with something like "offset is unset". Another is a negative shift. It passes through unchanged, so queries move forward and event times move back. This matches how the query methods already treat any offsetUs value.

The header comment at the top of the file is updated to say that content is loaded through one call with an optional sample-relative shift, and that release also resets the shift. The comment on release about the no-argument constructor remains true. The mode comment remains true. The example comment in getNextEventTimeIndex still describes the arithmetic correctly.

A test should pin down four things. First, setContent with OFFSET_SAMPLE_RELATIVE makes offsetUs equal to timeUs and sets the inherited timeUs. Second, an explicit 0 is kept as 0. Third, event times and query times shift as in the examples above. Fourth, after release through either owner type, offsetUs, subsampleOffsetUs and subtitle are all cleared, so a reused buffer that is given only a subtitle queries it at the time asked.

@@ -1,7 +1,9 @@
 /*
  * Output buffer exposing a held Subtitle on a timeline shifted by offsetUs: queries subtract
- * offsetUs from the time asked, and returned event times have it added. release clears the buffer
- * and hands it back to the owner type chosen by the constructor.
+ * offsetUs from the time asked, and returned event times have it added. setContent loads the
+ * buffer time, the subtitle and the shift in one call, where OFFSET_SAMPLE_RELATIVE makes the
+ * shift equal to the buffer time. release clears the buffer, including the shift, and hands it
+ * back to the owner type chosen by the constructor.
  */
 package subtitle;
 
@@ -14,6 +16,12 @@
 public final class SubtitleOutputBuffer extends DecoderOutputBuffer implements Subtitle {
   // 0: owned by an n0.b_2 pool, otherwise released through an L0.j_2 owner.
   public final int mode;
+
+  /**
+   * Passed as the offset to setContent to shift the subtitle by the buffer time itself, for
+   * subtitles whose cue times are relative to their sample.
+   */
+  public static final long OFFSET_SAMPLE_RELATIVE = Long.MAX_VALUE;
 
   public Object owner;
   public long subsampleOffsetUs;
@@ -29,9 +37,7 @@
       case 0 -> {
         n0.b_2 outputPool = (n0.b_2) owner;
         synchronized (outputPool.b) {
-          this.clear();
-          this.subsampleOffsetUs = 0L;
-          this.subtitle = null;
+          clearContent();
 
           outputPool.f[outputPool.h++] = this;
 
@@ -43,15 +49,31 @@
       default -> {
         j_2 wrapper = (j_2) owner;
         P0.i_2 bufferPool = (P0.i_2) wrapper.e;
-        this.clear();
-        this.subsampleOffsetUs = 0L;
-        this.subtitle = null;
+        clearContent();
         bufferPool.b.add(this);
       }
     }
   }
 
+  /** Resets the buffer flags and everything setContent or callers placed in the buffer. */
+  private void clearContent() {
+    this.clear();
+    this.subsampleOffsetUs = 0L;
+    this.offsetUs = 0L;
+    this.subtitle = null;
+  }
+
   public long offsetUs;
+
+  /**
+   * Loads a subtitle into this buffer. The buffer time becomes timeUs, and queries and event
+   * times are shifted by offsetUs, or by timeUs when offsetUs is OFFSET_SAMPLE_RELATIVE.
+   */
+  public void setContent(long timeUs, Subtitle subtitle, long offsetUs) {
+    this.timeUs = timeUs;
+    this.subtitle = subtitle;
+    this.offsetUs = offsetUs == OFFSET_SAMPLE_RELATIVE ? timeUs : offsetUs;
+  }
 
   @Override
   public final int getEventTimeCount() {
